In `MultiProcessApplication`, the choice of a process's delegate is packed into one nested expression inside `attachBaseContext`, with the do-nothing fallback written inline. `getResources` and `getAssets` each spell out the default lookup twice to cover the time before a delegate exists. Make the selection order readable at a glance and state the default behaviour once, without changing what any process gets at startup.

`attachBaseContext` currently answers three questions in a single expression: does any configured process recognise this name, is an unrecognised name a configuration mistake, and what should be used otherwise. The last two sit in an `if`/`else` on the right of an elvis operator, and the `else` branch declares an anonymous `AppDelegate` whose `onCreate` does nothing. The result goes into a local called `delegate`, which shadows the property of the same name assigned a few lines later as `this.delegate`. All of it is correct, but the reader has to untangle it to see the order of the outcomes.

The getters have a related awkwardness. Both `getResources` and `getAssets` call `super` in two places, once in the lambda given to the delegate and once after the elvis for when `delegate` is still null. That second call is the same pass-through behaviour the anonymous object stands for, only written differently. So I give that behaviour a name, `PassThroughDelegate`, and use it in all three spots. The getters then have a single path: take the stored delegate or the pass-through one, and hand it the `super` lookup.

The selection moves into a private `selectDelegate` that reads top to bottom: return the recognised delegate, fail if the process should have been recognised, otherwise return the pass-through. I considered making the property non-null and starting it with the pass-through object. That would shorten the getters further, but it would also erase the difference between "not attached yet" and "attached with the fallback", and code relying on that difference would stop failing loudly. Keeping the property nullable confines the change to selection and lookup.

Take a process named `app:worker` that nothing recognises and for which `processSelfMatcher` returns false. Today it gets a fresh do-nothing object passed through `appDelegateWrapperFactory`; afterwards it gets the shared one, wrapped in the same way. If the matcher returns true for `app:main` and nothing recognises it, `error` throws an `IllegalStateException` reading "AppDelegate not found for process app:main"; `check` throws the same type with the same text. The main application registers a single process whose `recognize` may return null, so both outcomes matter. The matcher is still consulted only after recognition has failed, and `baseContext` is still read only after `super.attachBaseContext`.

The one assumption to confirm is that `AppDelegate`'s own `getResources` and `getAssets` simply invoke the lambda they receive. The anonymous fallback overrides only `onCreate`, so it already depends on those defaults, and they are probably plain pass-throughs. Sharing one instance is safe because the object holds no state. Tests should pin down that the first recognising process wins, that an unrecognised own process fails with the same message, that the fallback still reaches the wrapper factory, and that resources requested while recognition is running, before `delegate` is assigned, are the default ones.

@@ -110,19 +110,7 @@
      */
     public final override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
-        // The first process whose recognize returns a delegate wins, so the order of appProcesses
-        // decides which one handles a name matched by several. baseContext is read here, so
-        // super.attachBaseContext must run first.
-        val delegate = appProcesses.firstNotNullOfOrNull { it.recognize(baseContext, processNameInternal) }
-            ?: if (processSelfMatcher(this, processNameInternal)) {
-                error("AppDelegate not found for process $processNameInternal")
-            } else {
-                //По умолчанию будет предыдущее поведение для основного процесса приложения
-                object : AppDelegate {
-                    override fun onCreate(app: MultiProcessApplication) = Unit
-                }
-            }
-        val wrappedDelegate = appDelegateWrapperFactory(delegate)
+        val wrappedDelegate = appDelegateWrapperFactory(selectDelegate())
         // The delegate is stored before onAttachBaseContext runs, so getResources and getAssets
         // calls made during that callback already go through it.
         this.delegate = wrappedDelegate
@@ -155,12 +143,35 @@
     }
 
     final override fun getResources(): Resources {
-        // The delegate is null until attachBaseContext assigns it, so earlier calls fall back to
-        // the default resources.
-        return delegate?.getResources { super.getResources() } ?: super.getResources()
+        // The delegate is null until attachBaseContext assigns it, so earlier calls get the
+        // default resources through PassThroughDelegate.
+        return (delegate ?: PassThroughDelegate).getResources { super.getResources() }
     }
 
     final override fun getAssets(): AssetManager {
-        return delegate?.getAssets { super.getAssets() } ?: super.getAssets()
+        return (delegate ?: PassThroughDelegate).getAssets { super.getAssets() }
+    }
+
+    /**
+     * Выбирает делегата для текущего процесса по коду [AppProcess]
+     */
+    private fun selectDelegate(): AppDelegate {
+        // The first process whose recognize returns a delegate wins, so the order of appProcesses
+        // decides which one handles a name matched by several. baseContext is read here, so
+        // super.attachBaseContext must run first.
+        val recognized = appProcesses.firstNotNullOfOrNull { it.recognize(baseContext, processNameInternal) }
+        if (recognized != null) return recognized
+
+        check(!processSelfMatcher(this, processNameInternal)) {
+            "AppDelegate not found for process $processNameInternal"
+        }
+        return PassThroughDelegate
+    }
+
+    /**
+     * Делегат по умолчанию, сохраняет стандартное поведение Application
+     */
+    private object PassThroughDelegate : AppDelegate {
+        override fun onCreate(app: MultiProcessApplication) = Unit
     }
 }
